Removing a prefetch request goes by key alone. If a request has been evicted and a newer one now sits under the same key, code finishing with the old request takes out the newer one. Callers should be able to pass the request they hold to `removeRequest` along with the key, remove it only if it is still the one held, and learn whether that happened. Key-only removal must behave as before.

`removeRequest(String key)` ends in `this.cache.remove(key)`, so it takes out whatever is stored under the key at that moment. The caller cannot say which request it means. That matters because the key and the object can drift apart: the `LruCache` bounds how many requests are held, and `getOrCreate` makes a new one whenever the key has no entry. A caller can therefore still hold a request that the cache has dropped while a different one has taken its place.

Take the key "pageA". One caller gets request R1 from `getOrCreate`, R1 is then evicted, and a second caller gets R2 under the same key. When the first caller cleans up with `removeRequest("pageA")`, it receives R2 and the cache loses it, so the next `getOrCreate("pageA")` builds yet another request. With the new overload, `removeRequest("pageA", R1)` returns false and R2 stays, while `removeRequest("pageA", R2)` returns true and removes it.

I want this as an overload beside the existing method, because the key-only form has a legitimate meaning and its return value must not change. A caller could compare the returned object itself, but it could not put it back on a mismatch, because the `LruCache` is private and no method here stores a given request, so the cache would lack the entry and the next `getOrCreate` could create a third request. So the comparison belongs here, by reference, since the question is whether this is the very same object. `LruCache` synchronises on itself, so holding its monitor across the comparison and the removal stops another thread from swapping the entry between them.

For the comparison I read from `snapshot()` and not from `get`. A `get` would mark the entry as recently used, so a failed removal by a stale holder would alter which request is evicted next. The snapshot copies the map, but the cache is bounded and removal is probably infrequent, so the cost should be small. A null request returns false straight away; otherwise an absent key would compare equal to it and be reported as a removal. The neighbouring methods start with a `PatchProxy` check that carries an identifier. I have no genuine identifier for a new method, so I leave that check out instead of making one up; whether hot patching has to reach this method still needs to be checked.

The description at the top of the file says only that `removeRequest` takes a request out, so it should mention the narrower form too. Tests should pin four things: a matching request is removed and gives true, a stale one gives false and leaves the newer one in place, a second removal of the same request gives false, and a null request gives false. One more should confirm that a failed removal leaves the eviction order alone. Existing callers need no change, and moving any of them to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps `PrefetchRequest` objects under string keys in one shared instance. An `LruCache` bounds
  * how many are held. `getOrCreate` returns the held request for a key, or makes and stores a new
- * one, and `removeRequest` takes a request out.
+ * one, and `removeRequest` takes a request out: either whatever is held under the key, or, when a
+ * request is passed as well, only that very request.
  */
 package com.meituan.msc.modules.engine.requestPrefetch;
 
@@ -42,6 +43,29 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6555b0172ce5b729aa75234ab8eb3237", 4611686018427387904L) ? (PrefetchRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6555b0172ce5b729aa75234ab8eb3237") : this.cache.remove(key);
     }
 
+    /**
+     * Takes `request` out only if it is the very object held under `key`. If it was evicted or
+     * removed earlier, a newer request may be held under the same key, and that one is left alone.
+     *
+     * @return true if `request` was held and is now removed, false if the cache was not changed
+     */
+    public boolean removeRequest(String key, PrefetchRequest request) {
+        if (request == null) {
+            return false;
+        }
+        // LruCache synchronizes on itself, so holding its monitor keeps the check and the removal
+        // together.
+        synchronized (this.cache) {
+            // Read from a snapshot because `get` would mark a newer request as recently used and
+            // so change which entry is evicted next.
+            if (this.cache.snapshot().get(key) != request) {
+                return false;
+            }
+            this.cache.remove(key);
+            return true;
+        }
+    }
+
     public PrefetchRequest getOrCreate(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
